The load-more footer in the cross-search results requests the next page every time its row is bound. A refresh, or scrolling away and back, can therefore request the same page several times, which costs extra calls and risks duplicate rows. A footer left in the middle of the list by an earlier page does the same.

Each footer should request its page once, and only while it is the last item in the list. Scrolling back will then no longer repeat a failed load, so tapping the footer should request the page again. Existing callers must keep compiling unchanged.

The footer row is what drives paging in this adapter. onBindViewHolder passes loadMoreCallback to FooterHolder.bind, and bind does nothing except invoke it. Binding the row and requesting a page are therefore the same event, and that is the cause of the problem.

A bind is not a reliable sign that a new page is needed. RecyclerView binds a row when it first needs it, again after the data set is reported as changed, and again when the row has been recycled and scrolls back into view. The comment in FooterHolder.bind already admits that the callback may fire more than once for the same footer. While the first request is still running, each further bind asks for a page that is already on its way.

Take a list with one title, three results and footer A, so five items with A at position 4. The first bind of A calls loadMoreCallback once. If the fragment then calls notifyDataSetChanged while A is on screen, A is bound again and the count is two. If the user scrolls far enough for the row to be recycled and then returns, the count is three, and all three calls are for the same page. Whether a view model drops the extra calls is its own affair and would have to be checked, but the adapter should not depend on it.

There is a second route to the same fault. addItems only appends, so if a caller does not call removeFooter first, footer A stays where it was. Suppose a second page of two results and footer B is added to the list above. The list now has eight items, with A at position 4 and B at position 7. Today a bind of A requests a page just as a bind of B does, although A belongs to a page that has already arrived.

What I need is a memory of which footer has already made its request. FooterItem suits this well, because it is a plain class and two footers are equal only when they are the same instance. The cross-search view model creates a new FooterItem at the end of a page whenever there is a next page, so a new instance does mean a new page to request. I keep the last footer that made a request in requestedFooter and compare with identity.

I considered putting a flag on FooterItem itself, and decided against it. Those items are created outside the adapter and could be handed to a second adapter, for example after a fragment is rebuilt. A flag set by the first adapter would then silence the footer in the second one. Whether a request has been made is a fact about this adapter and its callback, so the adapter should hold it.

A plain boolean such as "loading" would also be weaker. It would need resetting at exactly the right moment, and it could not tell A from B when both are in the list. Remembering the instance alone is not quite enough either: once B has made its request, A is no longer the remembered footer, so a bind of A would request again. That is why requestNextPage also checks that the footer is the last item. In the eight-item list, A at position 4 fails that check and B at position 7 passes it.

I could instead make addItems remove old footers. That would shift positions under a caller that reports an inserted range after appending, and such a caller probably computes the range from the old item count. The position check stops the unwanted request without changing what addItems puts in the list. A caller that leaves an old footer behind still sees the row, as it does today, but the row no longer does anything.

Requesting once per footer has one real cost. Today, scrolling away and back after a failed load happens to request the page again, because the row is rebound. The adapter only has a callback with no result, so it cannot tell a failed load from a slow one, and any automatic repeat would bring back the duplicates. I therefore make the footer row tappable, and a tap requests the page again. A tap during a slow load does send a second request, but then the user has asked for it, and no fragment has to change for a failed load to be recoverable.

The tap listener is set on every bind, because a recycled holder would otherwise keep the listener of the footer it showed before. The listener goes through requestNextPage, so the last-item check applies to taps too. If clear or removeFooter has run but the old row is still on screen, a tap finds that its footer is no longer the last item and does nothing.

Order matters inside requestNextPage. requestedFooter is assigned before loadMoreCallback runs, because the callback might deliver items synchronously and reach addItems before it returns. If the assignment came afterwards, it would overwrite the reset that addItems has just made. I leave the call itself synchronous within the bind, as it is now, because changing its timing is a separate question.

The memory also has to be dropped at the right points. When addItems receives a list that contains a footer, it sets requestedFooter to null, so even a footer instance that is delivered a second time can make its request. When the added items contain no footer, the memory stays, because an older footer may still be the last item and has already made its request. removeFooter and clear reset it as well, so the adapter does not hold on to a footer that has left the list.

For callers, the constructor and the signatures of addItems, removeFooter and clear stay as they are. A fragment that removes the footer, adds the next page and refreshes still gets one request when the new footer is bound. FooterHolder.bind still takes a function without arguments, but that function now runs on a tap instead of immediately. The comments that tie the request to every bind have to change with it, including the one at the top of the file.

A test should count calls to loadMoreCallback. Binding position 4 of the five-item list three times should give one call, where the present code gives three. Clicking that row should then bring the count to two. With the eight-item list, binding position 7 should make a call and binding position 4 should not. Two more cases are worth pinning down: clear followed by adding the same FooterItem instance should allow a new request, and a click on a row whose footer has been removed should make none.

@@ -3,9 +3,11 @@
  * trailing load-more footer, all kept in one mutable item list. The ViewType enum maps each item
  * class to an integer view type through its ordinal and builds the matching holder.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all go through that enum. Result rows
- * pass clicks to onClickSearchResult, while binding the footer calls loadMoreCallback, so the next
- * page is requested when the footer is shown. Callers change the list through addItems,
- * removeFooter and clear, and must tell the adapter to refresh afterwards.
+ * pass clicks to onClickSearchResult. The footer calls loadMoreCallback the first time it is bound
+ * as the last item, so each footer requests the next page once, however often its row is rebound.
+ * Tapping the footer requests the page again, which is the way to recover from a failed load.
+ * Callers change the list through addItems, removeFooter and clear, and must tell the adapter to
+ * refresh afterwards.
  */
 package jp.co.telvovia.greensnap.presentation.crosssearch.common
 
@@ -30,6 +32,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The footer that has already requested its page, or null when no footer in the list has done
+     * so. It is kept here and not in FooterItem, because the items are created by callers and may
+     * be handed to another adapter, whose callback has not been called yet.
+     */
+    private var requestedFooter: FooterItem? = null
+
+    /**
      * Marker type for list entries; each implementation needs a ViewType whose isMine accepts it,
      * or getViewType throws.
      */
@@ -37,7 +46,9 @@
     data class TitleItem(val resId: Int) : CrossSearchRecyclerItem
     data class SearchContentItem(val crossSearchResult: CrossSearchResult) : CrossSearchRecyclerItem
     /**
-     * A plain class, so two footers are equal only when they are the same instance.
+     * A plain class, so two footers are equal only when they are the same instance. The adapter
+     * relies on this to tell the footer of a new page from one that has already requested its
+     * page, so every page needs its own instance.
      */
     class FooterItem : CrossSearchRecyclerItem
 
@@ -70,13 +81,14 @@
     }
 
     /**
-     * Holds the load-more row, which displays no item data.
+     * Holds the load-more row, which displays no item data. Binding only attaches the tap
+     * listener; whether a bind also requests a page is decided by the adapter.
      */
     class FooterHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
-        fun bind(loadMoreCallback: () -> Unit) {
-            // Runs on every bind of the footer, including a rebind after scrolling back, so the
-            // callback may fire more than once for the same footer.
-            loadMoreCallback()
+        fun bind(onClickFooter: () -> Unit) {
+            containerView.setOnClickListener {
+                onClickFooter()
+            }
         }
     }
 
@@ -162,13 +174,50 @@
         return when(type) {
             ViewType.Title -> (holder as TitleHolder).bind(item as TitleItem)
             ViewType.SearchContent -> (holder as SearchContentHolder).bind(item as SearchContentItem, onClickSearchResult)
-            ViewType.Footer -> (holder as FooterHolder).bind(loadMoreCallback)
+            ViewType.Footer -> bindFooter(holder as FooterHolder, item as FooterItem)
         }
     }
 
     override fun getItemViewType(position: Int) = ViewType.getViewType(items[position])
 
+    /**
+     * Binds the footer row and requests the next page if this footer has not done so yet. A rebind
+     * after a refresh or after scrolling back finds the footer in requestedFooter and only renews
+     * the tap listener.
+     */
+    private fun bindFooter(holder: FooterHolder, footerItem: FooterItem) {
+        // Set on every bind, because a recycled holder still has the listener of the footer it
+        // showed before. A tap skips the check below, so it can repeat a request that failed.
+        holder.bind { requestNextPage(footerItem) }
+        if (footerItem !== requestedFooter) {
+            requestNextPage(footerItem)
+        }
+    }
+
+    /**
+     * Calls loadMoreCallback on behalf of the footer, but only while it is the last item. A footer
+     * that is followed by more items belongs to a page that has already arrived, and one that is
+     * no longer in the list may still have its old row on screen until the caller refreshes.
+     */
+    private fun requestNextPage(footerItem: FooterItem) {
+        if (items.lastOrNull() !== footerItem) {
+            return
+        }
+        // Assigned before the call, because the callback may add items synchronously and addItems
+        // then resets this field.
+        requestedFooter = footerItem
+        loadMoreCallback()
+    }
+
+    /**
+     * Appends the items. A footer among them may request its page, even if the same instance has
+     * already done so earlier. Without a new footer, an older one that is still the last item
+     * stays marked as requested.
+     */
     fun addItems(items: List<CrossSearchRecyclerItem>) {
+        if (items.any { it is FooterItem }) {
+            requestedFooter = null
+        }
         this.items.addAll(items)
     }
 
@@ -176,9 +225,12 @@
         // Every footer in the list matches, so this clears all footers at once, including several
         // added by repeated addItems calls.
         this.items.removeAll(this.items.filter { it is FooterItem })
+        // No footer is left, so none can have a request to remember.
+        requestedFooter = null
     }
 
     fun clear() {
         items.clear()
+        requestedFooter = null
     }
 }
